The item mapping cache translates a whole list of developer item ids into one SDK's ids, and an empty list there means "everything known for this SDK". The reverse direction only works one id at a time. Purchase and inventory results come back from an SDK as lists of SDK item ids, so callers have to loop themselves. They also have no way to ask which developer items exist for a given SDK. Add a list form of the reverse translation that keeps the given order and leaves unmapped ids as they are. An empty or missing list should return every developer item that has an id for that SDK.

The cache holds a map from developer item id to a per-SDK map of SDK item ids. mapDevItemIds walks that map forward for a list: each developer id goes through mapDevItemId, and a null or empty list is taken to mean every SDK id known for the SDK, via allItemsForSdk. The reverse direction, mapSdkItemId, takes one SDK id. It scans the entries for the first developer id whose value for sdkName equals it, and otherwise hands the id back unchanged. There is no list counterpart, so the API is lopsided.

That matters because SDK results usually arrive in bulk. A caller holding a list of purchased SDK item ids has to write its own loop over mapSdkItemId. A caller that wants the developer-side catalogue for one SDK cannot get it at all, because the map itself is private. The forward list method already sets the conventions for order, pass-through of unmapped ids and the meaning of an empty list. The reverse list method should follow the same ones so the two directions read alike.

I'll add a public synchronized mapSdkItemIds(List<String>, String) shaped exactly like mapDevItemIds. It first calls populateIfFirstCall, so an empty request on a fresh cache still triggers the lazy load before the map is read. For a non-empty list it builds an ArrayList of the same size and calls mapSdkItemId for each element. Reusing the single-id method, as the forward list method reuses mapDevItemId, keeps one definition of the reverse lookup. That covers its first-match rule and the unchanged return for unmapped ids. The lock is reentrant, so calling the synchronized single-id method from inside the synchronized list method is fine. I won't put it on IItemMappingCache, because that interface lives elsewhere and other implementations would break. For now it is a method of this class, so callers need the concrete type to use it.

A null element inside the list hits mapSdkItemId's existing check and throws IllegalArgumentException with "No provider item id provided!". That happens before anything is returned, so a caller never sees a half-mapped list. This matches what mapDevItemIds does with a null developer id, since mapDevItemId throws its own IllegalArgumentException.

For the empty case I'll add a private allDevItemsForSdk, next to allItemsForSdk. It returns the developer id of every entry whose inner map gives a non-null value for sdkName, in the map's iteration order. I test map.get(sdkName) != null rather than containsKey. An entry that maps the SDK name to null can never be matched by mapSdkItemId, because sdkItemId.equals(null) is false. Such an entry should not show up as available on that SDK either. I also skip entries whose inner map is null instead of dereferencing them. A map passed in through populateCache is stored as given, so nothing here stops such entries from existing.

One consequence of reusing mapSdkItemId is worth stating. Its scan breaks out on the first null inner map rather than skipping it. With such an entry early in iteration order, mapping a single SDK id can return it unchanged even though a later entry maps it. allDevItemsForSdk still lists that later developer id. I'm leaving the break alone because changing single-id results is not part of this task. With well-formed data, where no inner map is null, the list form and the empty-list form agree.

Take {gold={play=p.gold}, silver={play=p.silver}, gems={other=o.gems}} loaded through populateCache. Today, mapping [p.gold, x.unknown] for play means two calls to mapSdkItemId, giving gold and then x.unknown. Nothing at all yields the play catalogue on the developer side. With the new method, mapSdkItemIds([p.gold, x.unknown], "play") returns [gold, x.unknown]. mapSdkItemIds(null, "play") and mapSdkItemIds of an empty list both return gold and silver, in whatever order the map iterates. gems is left out because it has no play id. For "other" the empty request returns just gems.

When the lazy load fails or stores nothing, populateIfFirstCall falls back to an empty map. The new method then returns the given ids unchanged, or an empty list for an empty request. That mirrors the forward direction. Nothing about loading, populateCache or the single-id methods changes, and existing callers get the same results as before.

The comments need to keep up. The class header should say that both directions work on single ids and on lists, and what an empty list means. The comment in mapSdkItemId should note that the list method applies it to each id, so the shared first-match rule is clearly stated in one place. The new methods get short comments in the style of the allItemsForSdk one, covering order, pass-through and the non-null rule.

A test should pin down several things. Order is preserved and unmapped ids pass through. A null element throws IllegalArgumentException. Null and empty lists give the same set of developer ids. Entries lacking the SDK, or mapping it to null, are excluded. On a cache that was never populated, an empty request runs the load action once and then answers from the fallback map. A second call must not run the action again.

@@ -4,6 +4,8 @@
  * the first lookup runs a GetItemMappingCacheAction for the SDKs reported active. If that fails or
  * leaves nothing loaded, an empty map is used, so later calls skip the request. populateCache
  * replaces the map outright, and lookups that find no mapping hand back the id they were given.
+ * Both directions work on single ids and on lists; a null or empty list asks for every item
+ * known for the SDK.
  */
 package com.solsalor.sdk.billing.cache;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Reverse of mapDevItemIds: translates SDK item ids back to developer item ids, keeping the
+     * order given. Ids without a mapping come back unchanged, and a null id throws before any
+     * result is returned. A null or empty request means every developer item that has an id for
+     * this SDK.
+     */
+    public synchronized List<String> mapSdkItemIds(List<String> sdkItemIds, String sdkName) {
+        populateIfFirstCall();
+        List<String> mappedIds;
+        if (sdkItemIds == null || sdkItemIds.isEmpty()) {
+            mappedIds = allDevItemsForSdk(sdkName);
+        } else {
+            mappedIds = new ArrayList<String>(sdkItemIds.size());
+            for (String sdkItemId : sdkItemIds) {
+                mappedIds.add(mapSdkItemId(sdkItemId, sdkName));
+            }
+        }
+        return mappedIds;
+    }
+
+    /**
      * Items without an entry for sdkName are skipped, so the result can be shorter than the
      * mapping.
      */
@@ -57,6 +79,22 @@
         for (Map<String, String> map : sdkItems.values()) {
             if (map.containsKey(sdkName)) {
                 allItemIds.add(map.get(sdkName));
+            }
+        }
+        return allItemIds;
+    }
+
+    /**
+     * Developer ids of the items whose entry for sdkName is non-null, in the map's iteration order.
+     * Items that mapSdkItemId could never match, such as those without a map or with a null id for
+     * sdkName, are skipped.
+     */
+    private List<String> allDevItemsForSdk(String sdkName) {
+        List<String> allItemIds = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, String>> entry : sdkItems.entrySet()) {
+            Map<String, String> map = entry.getValue();
+            if (map != null && map.get(sdkName) != null) {
+                allItemIds.add(entry.getKey());
             }
         }
         return allItemIds;
@@ -91,7 +129,8 @@
         populateIfFirstCall();
 
         // Reverse lookup by scanning every entry: the first developer id whose value for sdkName
-        // equals the given id wins, otherwise the given id is returned.
+        // equals the given id wins, otherwise the given id is returned. mapSdkItemIds applies this
+        // to each id of a list.
         for (Map.Entry<String, Map<String, String>> entry : sdkItems.entrySet()) {
             Map<String, String> map = entry.getValue();
             if (map == null) {
